A general list row can only be given its corner style while its holder is being constructed. List rows are reused, so one built as the top of a card may later show a middle or bottom item, yet it keeps the old rounded corners and separator. Please make it possible to change the corner style of an existing row, with the same four styles and the same separator behaviour as at construction, whichever way the holder was created. Callers should also have readable names for the four codes. Existing callers must see no difference.

The four corner styles live in a switch at the end of the constructor that takes an int. Codes 3001, 3002, 3003 and 3004 each pick a background for layout_root and a visibility for bottomLine. Nothing else applies them, so the choice is made once, when the holder is created, and stays tied to that moment.

That is a poor fit for a row holder. An adapter normally creates a holder when it inflates a row, then hands the same holder back for a different item as the list scrolls or its data changes. The title and the separator can be refreshed on each bind, because the text views are public and showBottomLine exists. The corner style has no such entry point, and layout_root is package-private, so an activity in another package cannot set the background itself either.

Take a holder built with 3002. The switch sets card_top_radius_style and makes bottomLine visible. If that row is later reused for the last item of a card, the caller wants 3003, which means card_bottom_radius_style and no separator. Today the best it can do is call showBottomLine(false), which hides the line but leaves the top-rounded background in place, so the card ends with corners rounded on the wrong side. The only complete remedy is to build another holder and repeat the lookups.

With the new method the same caller calls setCornerType with 3003 on the holder it already has. The background becomes card_bottom_radius_style and bottomLine goes to GONE, exactly the pair the constructor would have produced for that code. Going the other way, from 3003 to 3001, sets the white background colour and brings the separator back to VISIBLE, because every case sets both properties and none relies on what was there before.

That last point is what makes moving the switch safe. If a case set only the background, a reused row would inherit the separator from its previous style. Since all four cases write both, the result for a known code does not depend on the style that came before it. I can therefore lift the switch out whole instead of writing a second version with reset logic.

I want one copy of the mapping, so the int constructor calls setCornerType as its last step. By then layout_root and bottomLine have been looked up, which are the only views the switch touches. A caller that passes a code to the constructor gets the same background and separator as now. Leaving the switch where it is and adding a parallel one would work on day one, but the two could drift apart.

The switch needs a Context for ContextCompat.getColor and getDrawable, and at present that is only a constructor argument. I could ask for it again in the new method, or take it from layout_root. Asking again burdens every bind call with something the holder was already given. Taking it from the view could resolve drawables against a different theme if the row was inflated with another context. Keeping the constructor's context in a private final field avoids both and guarantees the same resolution at construction and afterwards.

Holding that reference should not extend any lifetime in practice, since the views in the holder probably refer to the same activity anyway. Because the field is final, all three constructors have to assign it. That is also what I want functionally: rows made with the two-argument constructor, as LuPIRAlarmConfigActivity and LuSystemSettingActivity do, can be restyled later without switching constructors.

The codes deserve names now that callers will pass them on every bind. I add four public int constants with the values 3001 to 3004 and use them as the case labels. They are plain ints, not an enum, so the constructor signature keeps its type and any caller that passes a number today still compiles and selects the same case. If the program already defines these numbers elsewhere, which is probable, the values agree and both can be used.

An unknown code is the main edge case. Today the constructor matches no case and leaves the background and separator as inflated. I keep that rule: a code outside the four changes nothing. After construction this means the row keeps whatever style it last had, which is slightly different in effect from keeping the inflated one, so the comment has to say so. Throwing would be stricter, but it would break a constructor call that is tolerated today.

Order matters between setCornerType and showBottomLine, as both write bottomLine. Whoever calls last wins. A caller that wants a top-rounded row without a separator should set the corner style first and then call showBottomLine(false). I considered leaving the separator out of the new method, but then a style applied later would differ from the same style applied at construction, which is the surprise I am trying to remove. The method's comment states the order instead.

There is also a colour detail. The square style uses colorWhite, whereas a default row gets the plain cell background colour according to its constructor's comment. Restyling a default row to 3001 therefore gives it white, which may or may not be the same shade. That is correct for a row inside a card, and I do not add a way back to the plain colour, since nothing here calls for it. One thing still to check is whether any of the rounded drawables declares padding, because a later plain colour would not clear it.

Two comments need attention. The class header lists what callers can change after construction, and it should now include the corner style. The comment on the int constructor says that only this constructor sets the separator, which reads as if nothing else ties it to the corner code. I reword it to say that the styling goes through setCornerType, keeping the visibility rules for the four codes.

A test should inflate a row and, for each of the four codes, compare a holder built with that code against one built with the two-argument constructor and then restyled, checking bottomLine visibility and the background. It should also restyle a single holder from 3002 to 3003 and back, expecting GONE and then VISIBLE, and pass an unknown code such as 0 after 3003, expecting the separator to stay GONE. Finally, showBottomLine(true) after 3004 should leave the line visible, which pins the documented order.

@@ -2,8 +2,9 @@
  * Binds the views of one general list row and styles its background. Each constructor looks up the
  * same child views by id and hides the icon. It then picks the row background: the plain cell
  * colour, a rounded drawable when the boolean is true, or one of four corner styles chosen by an
- * int code that also sets the bottom separator. After construction, callers toggle the separator
- * with showBottomLine and show the icon only through setIconImageResid.
+ * int code that also sets the bottom separator. After construction, callers change the corner style
+ * with setCornerType, toggle the separator with showBottomLine and show the icon only through
+ * setIconImageResid.
  */
 package com.jalvidor.mykj.Adapter.ListViewItems;
 
@@ -18,6 +19,22 @@
 import com.jalvidor.mykj.R;
 
 public class LuGeneralItemViewHolde {
+    // Corner types accepted by the int constructor and by setCornerType.
+    /** No rounded corners, separator visible: a row in the middle of a card. */
+    public static final int CORNER_TYPE_SQUARE = 3001;
+    /** Rounded at the top, separator visible: the first row of a card. */
+    public static final int CORNER_TYPE_TOP = 3002;
+    /** Rounded at the bottom, no separator: the last row of a card. */
+    public static final int CORNER_TYPE_BOTTOM = 3003;
+    /** Rounded on all corners, no separator: the only row of a card. */
+    public static final int CORNER_TYPE_ALL = 3004;
+
+    /**
+     * Kept so that a later setCornerType resolves colours and drawables against the same context
+     * as the constructor.
+     */
+    private final Context mContext;
+
     /**
      * Package-private, unlike the other view fields, so only this package can restyle the row
      * root.
@@ -35,6 +52,7 @@
      * visibility the inflated layout gave it.
      */
     public LuGeneralItemViewHolde(Context context, View view) {
+        mContext = context;
         layout_root = view.findViewById(R.id.layout_root);
 
         titleTextView = view.findViewById(R.id.title_textview);
@@ -56,6 +74,7 @@
      * false gives the plain cell colour; the bottom line is left as the layout declares it.
      */
     public LuGeneralItemViewHolde(Context context, View view, boolean top) {
+        mContext = context;
         layout_root = view.findViewById(R.id.layout_root);
 
         titleTextView = view.findViewById(R.id.title_textview);
@@ -76,10 +95,11 @@
     }
 
     /**
-     * Only this constructor also sets the separator: it is visible for 3001 and 3002 and gone for
-     * 3003 and 3004.
+     * Styles the row through setCornerType, so unlike the other constructors this one also sets
+     * the separator: it is visible for 3001 and 3002 and gone for 3003 and 3004.
      */
     public LuGeneralItemViewHolde(Context context, View view, int cornerType) {
+        mContext = context;
         layout_root = view.findViewById(R.id.layout_root);
 
         titleTextView = view.findViewById(R.id.title_textview);
@@ -92,35 +112,7 @@
 
         arrowImageView = view.findViewById(R.id.arrow_imageview);
 
-        // corner type: 3001 square, 3002 top, 3003 bottom, 3004 all
-        switch (cornerType) {
-            // A code outside 3001 to 3004 matches no case, so the background and separator keep
-            // whatever the inflated layout gave them.
-            case 3001:
-            {
-                layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3002:
-            {
-                layout_root.setBackground(context.getDrawable(R.drawable.card_top_radius_style));
-                bottomLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3003:
-            {
-                layout_root.setBackground(context.getDrawable(R.drawable.card_bottom_radius_style));
-                bottomLine.setVisibility(View.GONE);
-                break;
-            }
-            case 3004:
-            {
-                layout_root.setBackground(context.getDrawable(R.drawable.round_corner_cell_bg));
-                bottomLine.setVisibility(View.GONE);
-                break;
-            }
-        }
+        setCornerType(cornerType);
     }
 
     /**
@@ -129,6 +121,41 @@
      */
     public void showBottomLine(boolean show){
         bottomLine.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Restyles the row, so a reused holder can follow its item to another place in a card. Each
+     * corner type also sets the separator; call showBottomLine afterwards to override that.
+     */
+    public void setCornerType(int cornerType){
+        switch (cornerType) {
+            // Any other code matches no case, so the background and separator keep what they have:
+            // the previous style, or what the inflated layout gave them.
+            case CORNER_TYPE_SQUARE:
+            {
+                layout_root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                bottomLine.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CORNER_TYPE_TOP:
+            {
+                layout_root.setBackground(mContext.getDrawable(R.drawable.card_top_radius_style));
+                bottomLine.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CORNER_TYPE_BOTTOM:
+            {
+                layout_root.setBackground(mContext.getDrawable(R.drawable.card_bottom_radius_style));
+                bottomLine.setVisibility(View.GONE);
+                break;
+            }
+            case CORNER_TYPE_ALL:
+            {
+                layout_root.setBackground(mContext.getDrawable(R.drawable.round_corner_cell_bg));
+                bottomLine.setVisibility(View.GONE);
+                break;
+            }
+        }
     }
     /**
      *  icon
